ErrorInfo gives callers a message and a numeric code that stays 0 unless the failure is a ParseException. A timeout, a 503 from the server and malformed JSON therefore look alike apart from their text, and a screen that wants to offer a retry has to test exception types itself. ErrorInfo should say what sort of failure occurred, expose the HTTP status when there is one, and tell whether repeating the same request is worthwhile. Messages and the existing error code must stay exactly as they are, since current callers rely on them.

The constructor already does the hard part of the job. It tests the throwable against a fixed sequence of types: an unresolved host, a timeout, a refused connection, an HTTP status failure, malformed JSON, a ParseException. Each branch knows precisely what went wrong, yet all that leaves it is an errorMsg, and for one branch an errorCode. The classification is thrown away as soon as the text is chosen.

That loss matters to the code that consumes the object. Several models in the app pass getErrorMsg straight to a loadMoreFail or loadFail callback, so a screen receives a sentence and nothing it can branch on. The only other route is getThrowable, which means repeating the same instanceof sequence elsewhere and keeping the two in step.

errorCode looks like a natural place for the missing information, but its comment says it stays 0 unless the throwable is a ParseException, and I want that to remain true. A ParseException carries a code chosen by the server's own protocol, and an existing test expects 401 together with the text "token expired". If an HTTP 401 also landed in errorCode, a caller comparing codes could no longer tell a transport status from an application code. The HTTP status therefore gets its own field and its own getter.

For the sort of failure I choose a nested enum, Kind, with one constant for each outcome that the constructor distinguishes: NETWORK, TIMEOUT, CONNECT, HTTP, DATA, BUSINESS and OTHER. Integer constants would fit on an older Android codebase, but they would invite confusion with errorCode, which is already an int. Subclasses of ErrorInfo would be worse, because callers build it with new ErrorInfo(throwable) and that has to keep compiling.

The kind is recorded inside the existing branches rather than in a second pass over the throwable. A separate method with its own instanceof chain would leave the constructor untouched, but then two orders could drift apart, and the message could describe one failure while the kind names another. Setting both in the same branch makes that impossible. The field starts as OTHER, so a throwable that matches no branch needs no extra assignment.

The status comes from the string the HTTP branch already reads, state, which is the localized message of the HttpStatusCodeException. The neighbouring comment says that this message is taken as the status code, so I rely on nothing new. The present comparison with "416" is a string comparison and cannot fail on odd input, whereas a number conversion can. I do not want a constructor that builds error messages to start throwing where it did not before, so the conversion catches NumberFormatException and yields 0. Integer.parseInt throws that same exception for a null argument, so a missing localized message is covered as well.

Retry advice follows from the kind plus the status. An unresolved host, a timeout and a failed connection are all conditions that may clear without the request changing, so they answer true. Malformed JSON and a ParseException mean that a response arrived and was rejected, so sending the same thing again most likely brings the same result, and they answer false. OTHER also answers false, because nothing is known about it.

HTTP needs a finer rule, since the status decides. I treat 408, 429 and everything from 500 upwards as worth repeating, and every other status as final. An unreadable status is 0 and falls on the false side, which is the cautious answer. The method only gives advice: a timed-out request may already have been processed by the server, so a caller sending something that must not happen twice still has to judge for itself. I put that in the comment on the method, because its name alone could suggest more safety than it gives.

Take an HttpStatusCodeException whose localized message is "503". Today the object holds the exception's plain message and an error code of 0, and a ConnectException also leaves the code at 0. With the new lines the message and the 0 are unchanged, getKind returns HTTP, getHttpStatus returns 503 and isRetryable returns true. With "404" in its place the kind is still HTTP, the status is 404 and the retry answer is false.

A SocketTimeoutException shows the other side. It gets the timeout resource string as before, its kind becomes TIMEOUT, its HTTP status stays 0 because no response was read, and it is retryable. A ParseException carrying 401 keeps its code and text, becomes BUSINESS, reports an HTTP status of 0 and is not retryable. That zero is deliberate: the 401 there is an application code.

Nothing has to change in the callers for this to be safe. The constructor signature stays, the new getters are additions, and every assignment to errorMsg in the branches I touch keeps its value. The class comment gains a sentence on what each branch records, so that anyone adding a branch later knows to set a kind as well as a text.

Tests should pin the boundary between the two numbers first: an HTTP failure leaves getErrorCode at 0, and a ParseException leaves getHttpStatus at 0. After that they should cover 499 against 500, the two special statuses 408 and 429, a non-numeric localized message giving 0 without an exception, and a plain RuntimeException giving OTHER. The branches that call getString need string resources, so those cases probably require an initialized application or a stand-in for it, while the HTTP, JSON and ParseException cases take their text from literals or from the exception.

@@ -4,6 +4,10 @@
  * string resource, a fixed Chinese message or the exception's own text. Resources are read through
  * the Application stored by NetWorkHelp, so that must be initialized before any ErrorInfo is
  * built.
+ *
+ * The same branches also record the Kind of failure and, for an HTTP failure, the status, so that
+ * callers can react to the failure without testing exception types again. A new branch has to set
+ * its Kind along with its message.
  */
 package com.jalvotec.lib_network.entity;
 
@@ -23,12 +27,37 @@
 import rxhttp.wrapper.exception.ParseException;
 
 public class ErrorInfo {
+    /**
+     * What sort of failure the throwable stands for.
+     */
+    public enum Kind {
+        /** The host name could not be resolved. */
+        NETWORK,
+        /** The request took too long. */
+        TIMEOUT,
+        /** The host is known but the connection failed. */
+        CONNECT,
+        /** The server answered with a failing HTTP status, see getHttpStatus. */
+        HTTP,
+        /** The response was not the expected JSON. */
+        DATA,
+        /** The server reported an error of its own, see getErrorCode. */
+        BUSINESS,
+        /** Anything else. */
+        OTHER
+    }
+
     private Throwable throwable;
     private String errorMsg;
     /**
      * Stays 0 unless the throwable is a ParseException.
      */
     private int errorCode;
+    private Kind kind = Kind.OTHER;
+    /**
+     * Stays 0 unless the throwable is an HttpStatusCodeException with a readable status.
+     */
+    private int httpStatus;
 
     public ErrorInfo(Throwable throwable) {
         this.throwable = throwable;
@@ -36,18 +65,23 @@
         // Looks up connectivity to choose between two resource messages, depending on whether the
         // device currently has an active network.
         if (throwable instanceof UnknownHostException) {
+            kind = Kind.NETWORK;
             if (!ExceptionHelper.isNetworkConnected(NetWorkHelp.getInstance())) {
                 errorMsg = getString(R.string.network_error);
             } else {
                 errorMsg = getString(R.string.notify_no_network);
             }
         } else if (throwable instanceof SocketTimeoutException || throwable instanceof TimeoutException) {
+            kind = Kind.TIMEOUT;
             errorMsg = getString(R.string.time_out_please_try_again_later);
         } else if (throwable instanceof ConnectException) {
+            kind = Kind.CONNECT;
             errorMsg = getString(R.string.esky_service_exception);
         } else if (throwable instanceof HttpStatusCodeException) {
             //请求失败异常,当服务器返回的状态码不是200时，走此异常
+            kind = Kind.HTTP;
             String state = throwable.getLocalizedMessage();
+            httpStatus = parseHttpStatus(state);
             // The localized message is taken as the status code: "416" gets a fixed
             // range-not-satisfiable message, and any other status keeps the exception's plain
             // message.
@@ -58,8 +92,10 @@
             }
         } else if (throwable instanceof JsonSyntaxException) {
             // 数据解析异常
+            kind = Kind.DATA;
             errorMsg = "数据解析失败,请稍后再试";
         }else if( throwable instanceof ParseException){
+            kind = Kind.BUSINESS;
             //定制错误
             String errorCode=throwable.getLocalizedMessage();
             // The localized message has to parse as an int; for example, a ParseException with
@@ -85,6 +121,40 @@
         return throwable;
     }
 
+    public Kind getKind() {
+        return kind;
+    }
+
+    public int getHttpStatus() {
+        return httpStatus;
+    }
+
+    /**
+     * Tells whether the same request may succeed when it is sent again. This is only advice: after
+     * a timeout the server may already have processed the request.
+     */
+    public boolean isRetryable() {
+        switch (kind) {
+            case NETWORK:
+            case TIMEOUT:
+            case CONNECT:
+                return true;
+            case HTTP:
+                // 408 request timeout, 429 too many requests, 5xx server side failures
+                return httpStatus == 408 || httpStatus == 429 || httpStatus >= 500;
+            default:
+                return false;
+        }
+    }
+
+    private static int parseHttpStatus(String state) {
+        try {
+            return Integer.parseInt(state);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public boolean show(){
         return true;
     }
